TwinesButton has a border width but no way to give the border its own color: border and fill are painted in the same color, so the border cannot be seen. Let code that holds a button call setStroke(width, color), with the width in pixels, at any time, including after the button is on screen. Buttons that never call it must look exactly as they do today.

onMeasure builds two gradients, one for paintBgFront and one for paintBgBack. Both run from color_141718 to color_141718 over the same x range, so front and back come out in one identical solid color. The class keeps a strokeWidth, but whatever band of the back paint that width leaves around the front cannot be told apart from the fill. There is also a strokeColor field initialised to 0, and the back gradient does not use it. The need is therefore to let a caller supply that color and have the back gradient use it.

I take width and color together in one method, because a color without a width is useless on a button whose strokeWidth is still 0, the field's initial value. An XML attribute would be the other natural route, but it needs a new styleable declared in the resources, and it would not help code that changes the border at runtime. The generated bindings already expose TwinesButton views, btnExit for example, so a method on the class is directly reachable from the screens that use them.

"Not set" has to stay distinct from any real color. If 0 meant unset, a caller passing Color.TRANSPARENT, which is 0, would silently get color_141718. I make strokeColor nullable and fall back to the resource only when it is null. The fallback is resolved each time the back shader is built, just as the resource is looked up on each measurement now, so untouched buttons keep their present look.

Timing is the other concern. The gradient depends on measuredWidth, so a call before the first measurement has no useful range to build from. In that case setStroke only stores the values, and onMeasure picks them up. Once a back shader exists, setStroke replaces it immediately and calls invalidate. A relayout would also work, but the border does not affect the measured size, so a redraw is enough. Both paths share createBackShader so the range and fallback cannot drift apart. The comment saying the colors are the same resource stops being true for the back, so it has to speak of equal start and end colors instead.

Take a button measured 300 pixels wide. Today both shaders span -150 to 150 in color_141718. After setStroke(6, Color.RED), the front shader is unchanged, while the back shader spans the same range in red and strokeWidth is 6. onDraw probably insets the front shape by strokeWidth, which would leave a 6-pixel red band; that should be confirmed by drawing to a bitmap. A test should compare a pixel near the left edge at mid-height with one in the fill, calling setStroke once before and once after measurement, and should check that a button without the call has the same color in both spots. I leave the width unvalidated, so choosing one that fits the button remains the caller's job.

@@ -40,7 +40,7 @@
     private var actionEnable // 功能是否可用
         : Boolean
     private var strokeWidth = 0
-    private var strokeColor = 0
+    private var strokeColor: Int? = null // 边框颜色, null until setStroke is called
     private var enable: Boolean = true // 按钮是否可用点击
     private var paintBgBack: Paint
     private var paintBgFront: Paint
@@ -126,7 +126,7 @@
         if (height < dp2px(this, 54)) {
             dp2px(this, 54)
         }
-        // The start and end colors are the same resource, so each shader fills its shape with one
+        // The start and end colors of each shader are equal, so each shader fills its shape with one
         // solid color. The x range from -measuredWidth/2 to measuredWidth/2 spans the shapes once
         // the canvas origin sits at the center.
         val linearGradient = LinearGradient(
@@ -139,16 +139,34 @@
             Shader.TileMode.CLAMP
         )
 
-        val linearGradient_back = LinearGradient(
+        paintBgFront.shader = linearGradient
+        paintBgBack.shader = createBackShader()
+    }
+
+    /**
+     * Sets the border width in pixels and the border color. Until this is called the border has
+     * the same color as the fill.
+     */
+    fun setStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        // Before the first measurement there is no shader to replace; onMeasure will build it.
+        if (paintBgBack.shader != null) {
+            paintBgBack.shader = createBackShader()
+        }
+        invalidate()
+    }
+
+    private fun createBackShader(): LinearGradient {
+        val color = strokeColor ?: resources.getColor(R.color.color_141718)
+        return LinearGradient(
             -measuredWidth / 2f,
             0f,
             measuredWidth / 2f,
             0f,
-            resources.getColor(R.color.color_141718),
-            resources.getColor(R.color.color_141718),
+            color,
+            color,
             Shader.TileMode.CLAMP
         )
-        paintBgFront.shader = linearGradient
-        paintBgBack.shader = linearGradient_back
     }
 }
